Several registration tests can pass when the stored state is wrong. The study UID and arrival date checks accept an empty value, although an emptied column is exactly what a cancelled exam leaves. Some tests go on from an arrival whose outcome nobody looks at. The search for arrived exams is only ever expected to find nothing, and the second exam of a HIS order is judged by returned IDs alone. These tests should fail when a value is missing, an arrival is refused, an arrived exam is not found or the second exam is not stored.

The weakness starts with the presence checks. After registration the test reads StudyInstanceUID through queryString and only asserts that the result is not null; after an arrival it does the same with ExamArrivalDate. Yet the same class asserts, once an arrival is cancelled, that ExamArrivalDate reads as "", and once an exam is cancelled, that StudyInstanceUID reads as "". So the empty string is how a missing value comes back in this suite, and a non-null assertion lets it through.

Take a registration that stores no study UID, so the query gives "". Today assertNotNull("") succeeds and the test reports that the registration is complete. What I want is for that value to have a trimmed length of 0 and fail with a message naming the column and the exam. With any real UID, say "1.2.3", both forms pass, so nothing changes for a service that works.

The second gap is arrivals whose outcome is dropped. In the cancellation test the first arrival is asserted, but the one made just before cancelExam is called as a bare statement. The comment beside it says that cancelExam starts from an arrived exam and not from the status 1 that cancelArrival left. Nothing enforces that. If the second arrival returned false and left the row at 1, the test would go on and exercise a different transition from the one it describes.

The test that adds an exam to an order and then updates that order has the same habit: it arrives the registered exam through a cast service call and ignores the boolean. A refused arrival there would leave a test that still talks about an arrived exam while working on a registered one. I want both places to stop at the arrival itself, because a later mismatch would point at the wrong operation.

I put the arrival and its three checks into one private helper: the service returns true, ExamSatus reads "2", and ExamArrivalDate is filled. Those are the checks the first arrival already makes, with the date check corrected. Asserting only the boolean at the two careless places would be shorter, but it would trust the return value alone, and the first arrival already shows that the row is worth reading. One helper also keeps the three arrivals from drifting apart.

The repeated arrival gains something beyond the precondition. Directly before it, the test has seen ExamArrivalDate as "". Finding it filled after the second call therefore shows that this call wrote it, whereas after a fresh registration the date could in principle have come from somewhere else. That makes the second arrival the stronger evidence of the two, at the cost of no extra setup.

Cancelling the exam is meant to clear the study UID, and the test asserts "" afterwards. That only proves a clearing if the UID is there beforehand. I check it immediately before cancelExam, once the exam has arrived again. This assumes that cancelArrival leaves the UID alone, which is probably so since it only takes the arrival back, but it has to be confirmed against the service. If it were not so, the existing check for an empty UID would be proving nothing about cancelExam.

For the value check itself I considered comparing the arrival date with today(), which the class already imports. I decide against it: the column's format may carry a time, and a comparison around midnight would be fragile. Requiring a non-blank value is enough to tell a written date from an emptied one. I keep the null assertion in front of the length check, so that a null result gives a readable failure and not a null pointer error.

The search test has a different blind spot. With both exams at status 0 it asks for status "2" and expects zero rows. That is a fair negative check, but a search that never matched anything under "2" would satisfy it equally well. The positive half is missing: once an exam really is at 2, the same request has to return it.

So after the zero-row check I arrive the registered exam and search again. Under "2" there should be exactly one row, holding registered.examID; under "0" exactly one row, holding other.examID. Before the arrival the counts are 0 under "2" and 2 under "0"; afterwards they are 1 and 1. A filter that ignored the status would give 2 rows for both requests, and one that never matched "2" would give 0, so either fault now shows.

That assumes arriving one exam does not carry the merged order's exam along with it. The two exams belong to different orders, and the arrival is given a single exam ID, so I expect only that one to move. As each result has a single row, these new checks do not depend on the order in which the search returns exams. The search request is needed three times in that stretch, so I give it a small helper that takes the status and asks only for the exam ID column.

The HIS test checks the second request through the returned DataInfo: same patient and order as the first, different exam ID. None of that reads the database. If the service handed back a fresh examID but wrote no row, or wrote it without the HIS exam ID, the present assertions would still hold. I read the row for next.examID and expect the patient, the order and "E2", which is the same shape of check that the class makes for "E1".

I also read the HIS exam IDs of the whole order and expect "E1,E2". This catches the case where the second request overwrites the first exam, or adds an extra one, while the returned IDs still look right. The list is ordered explicitly inside group_concat, because without that the database may return either sequence and the check would be unsteady. The rows hang on the patient that the test already keeps for clean-up, so no further deletion should be needed.

No existing expectation is loosened. The null check and the zero-row search remain, the status assertion simply moves into the arrival helper, and the comments beside the second arrival and the status search are brought in line with what is now verified. No new import is needed. Since these tests need the database, the thing to watch on the first run is whether any of the stricter checks fails; that would be a finding about the service or about the assumptions above, and no reason to go back to accepting an empty value.

@@ -95,6 +95,39 @@
 		modalityId = queryString("select ModalityID from ModalityInfo where ModalityName=?", name);
 		update("insert into ProcedureStepInfo (ProcedureStepName) values (?)", name);
 		stepId = queryString("select ProcedureStepID from ProcedureStepInfo where ProcedureStepName=?", name);
+	}
+
+	/**
+	 * Checks that a column of the exam's row holds something. An emptied column reads as "" through
+	 * queryString, as the checks after a cancelled arrival or exam show, so a comparison with null
+	 * alone would let it pass.
+	 */
+	private static void assertFilled(String column, String examId) throws Exception {
+		String value = queryString("select " + column + " from ExamInfo where ExamID=?", examId);
+		String place = column + " of exam " + examId;
+		assertNotNull(place + " is null", value);
+		assertTrue(place + " is empty", value.trim().length() > 0);
+	}
+
+	/**
+	 * Moves the exam to arrived and checks that it got there: the service accepts it, the row has
+	 * status 2 and the arrival date is set. Tests that only need an arrived exam to go on from use
+	 * it too, so that a refused arrival stops them here and not at some later check.
+	 */
+	private static void assertArrives(String examId, AuditCommon auditCom) throws Exception {
+		ExamProcessOperations examProcess = (ExamProcessOperations) ServiceFactory.getService("ExamProcess");
+		assertTrue("the arrival of exam " + examId + " was refused", examProcess.arrival(examId, auditCom));
+		assertEquals("2", queryString("select ExamSatus from ExamInfo where ExamID=?", examId));
+		assertFilled("ExamArrivalDate", examId);
+	}
+
+	/**
+	 * Searches by the registered patient's ID for the exams at one status; each row holds only the
+	 * exam ID.
+	 */
+	private String[][] examsFoundAt(String status) throws Exception {
+		return regist.search("<fields><column name='p:0010,0020' value='" + patientId + "'/></fields>",
+				new String[] { "e:WAIT,0004" }, new String[] { status });
 	}
 
 	@After
@@ -124,7 +157,8 @@
 		assertEquals(registered.orderID, queryString("select OrderID from ExamInfo where ExamID=?", registered.examID));
 		assertEquals("0", queryString("select ExamSatus from ExamInfo where ExamID=?", registered.examID));
 		assertEquals("Outpatient", queryString("select PreExamFrom from ExamInfo where ExamID=?", registered.examID));
-		assertNotNull(queryString("select StudyInstanceUID from ExamInfo where ExamID=?", registered.examID));
+		// An empty UID is what a cancelled exam has, so it must not pass for a registered one.
+		assertFilled("StudyInstanceUID", registered.examID);
 	}
 
 	@Test
@@ -140,9 +174,7 @@
 	public void arrivalMovesTheExamToArrivedWithItsTimeAndCancelArrivalOrCancelExamTakeItBack() throws Exception {
 		ExamProcessOperations examProcess = (ExamProcessOperations) ServiceFactory.getService("ExamProcess");
 		AuditCommon auditCom = new AuditCommon(0, "junit", 1, "unknown", "");
-		assertTrue(examProcess.arrival(registered.examID, auditCom));
-		assertEquals("2", queryString("select ExamSatus from ExamInfo where ExamID=?", registered.examID));
-		assertNotNull(queryString("select ExamArrivalDate from ExamInfo where ExamID=?", registered.examID));
+		assertArrives(registered.examID, auditCom);
 
 		// Cancelling the arrival leaves status 1, not the 0 of a fresh registration, and empties
 		// the arrival date.
@@ -151,9 +183,13 @@
 		assertEquals("", queryString("select ExamArrivalDate from ExamInfo where ExamID=?", registered.examID));
 
 		// a cancelled exam goes back to registered, its study UID cleared
-		examProcess.arrival(registered.examID, auditCom);
-		// The exam is arrived again first, so cancelExam starts from an arrived exam and not from
-		// the status 1 that cancelArrival left.
+		// The exam is arrived again first, and checked to be, so cancelExam starts from an arrived
+		// exam and not from the status 1 that cancelArrival left. The arrival date was empty just
+		// before, so this arrival is the one that sets it.
+		assertArrives(registered.examID, auditCom);
+		// The UID has to be there now, or finding it empty below would not show that cancelExam
+		// cleared it.
+		assertFilled("StudyInstanceUID", registered.examID);
 		assertTrue(examProcess.cancelExam(registered.examID, auditCom));
 		assertEquals("0", queryString("select ExamSatus from ExamInfo where ExamID=?", registered.examID));
 		assertEquals("", queryString("select StudyInstanceUID from ExamInfo where ExamID=?", registered.examID));
@@ -182,14 +218,24 @@
 		assertEquals(registered.examID, found[1][0]);
 		// Both exams are still at status 0, so the same search given "2" in place of "0" finds
 		// none.
-		assertEquals(0, regist.search("<fields><column name='p:0010,0020' value='" + patientId + "'/></fields>",
-				new String[] { "e:WAIT,0004" }, new String[] { "2" }).length);
+		assertEquals(0, examsFoundAt("2").length);
+
+		// Finding none would also be the answer of a search that never matches "2". Once the
+		// registered exam has arrived, "2" must find it and "0" only other's.
+		assertArrives(registered.examID, new AuditCommon(0, "junit", 1, "unknown", ""));
+		String[][] arrived = examsFoundAt("2");
+		assertEquals(1, arrived.length);
+		assertEquals(registered.examID, arrived[0][0]);
+		String[][] stillRegistered = examsFoundAt("0");
+		assertEquals(1, stillRegistered.length);
+		assertEquals(other.examID, stillRegistered[0][0]);
 	}
 
 	@Test
 	public void updateOrderChangesItsExamAndAModifiedExamGivesTheOrderFieldsToEveryExamOfItsOrder() throws Exception {
 		AuditCommon auditCom = new AuditCommon(0, "junit", 1, "unknown", "");
-		((ExamProcessOperations) ServiceFactory.getService("ExamProcess")).arrival(registered.examID, auditCom);
+		// The order is changed while its first exam is arrived, so the arrival itself is checked.
+		assertArrives(registered.examID, auditCom);
 		// Passing the registered patientIntraID and orderID as the fourth and fifth arguments adds
 		// a second exam to the existing order instead of making a new patient; the first exam was
 		// arrived just before.
@@ -244,6 +290,13 @@
 		DataInfo next = regist.HISOrderSchedule(hisOrder("E2"), 0, auditCom);
 		assertEquals(other.patientIntraID + " " + other.orderID, next.patientIntraID + " " + next.orderID);
 		assertTrue(!other.examID.equals(next.examID));
+		// The IDs handed back do not show that the second exam was stored, so its row is read as
+		// the first one's was.
+		assertEquals(other.patientIntraID + " " + other.orderID + " E2", queryString("select concat_ws(' ', PatientIntraID,"
+				+ " OrderID, ExamItemHISID) from ExamInfo where ExamID=?", next.examID));
+		// The order holds both exams and no more: E2 was added and did not replace E1.
+		assertEquals("E1,E2", queryString("select group_concat(ExamItemHISID order by ExamItemHISID)"
+				+ " from ExamInfo where OrderID=?", other.orderID));
 	}
 
 	private String hisOrder(String hisExamId) {
